The helpers in the test base say the same things in several ways. Types that are already imported, or could be, are written out with full package names inside method bodies. Three helpers each repeat the same cast of a findViewById result to TextView. The helpers should read uniformly and share one lookup, while every existing test keeps getting exactly the same text and behaviour.

Most of the file uses plain imported names: Context, RuntimeEnvironment, TextView, View. A few bodies break that pattern. signInSeededUser declares its application as android.content.Context and reads it through org.robolectric.RuntimeEnvironment, even though both are imported at the top. waitForToast declares its list as java.util.List of android.widget.Toast, and text takes an android.app.Activity. None of this changes meaning, but the body of a five-line helper ends up looking different from its neighbours, and it invites the next helper to copy whichever style it lands beside. The text and view helpers also each write ((TextView) x.findViewById(id)) separately: once from an Activity, once from a root View, and once in type to set the text.

I want one private lookup that takes a root View and an id and returns the TextView. text(View, int) and type both go through it. For the Activity overload there are two options. I could keep calling a.findViewById and cast that result in a second place, or I could delegate to the View overload through the window's decor view. I take the second option. On the platform, Activity.findViewById searches getWindow() and therefore the decor view, so the lookup is the same. ReferralTest already passes t.getWindow().getDecorView() as a root to type, so the tests already rely on that equivalence. This leaves the cast in exactly one place. The other cleanup only needs imports: android.app.Activity, android.widget.Toast and java.util.List. Context and RuntimeEnvironment are already imported, so the fully qualified spellings can simply shorten.

Nothing visible to callers changes. The public names and parameter types of text, type, signInSeededUser and waitForToast stay the same. Activity and android.app.Activity are the same type, so ChargingTest's text(a, R.id.dianliu) and SignLotteryTest's text(again, R.id.qiandao_lianxu) compile unchanged. A missing id still fails the same way: findViewById gives null, and getText or setText then throws a NullPointerException. An id that names a non-text view still throws a ClassCastException, now from the shared helper. waitForToast keeps its subList search from toastsWaitedFor and its reflective read of the "text" field. Only the declared type of shown is written differently.

Take ChargingTest as an example. Today text(a, R.id.dianliu) casts a.findViewById's result and returns "电流：31.82A". Afterwards it fetches the decor view, finds the same TextView beneath it, and returns the same "电流：31.82A". With type(root, R.id.pay_paycount, "50"), the field is set to "50" before and after. In signInSeededUser the six UserUtil calls still receive the same application object and the same values, such as userId "1001" and status "1".

The existing screen tests already pin this down, because they read and fill fields through these helpers and assert on the exact strings. The Activity overload matters most. If the decor-view route found a different view than Activity.findViewById, the assertion "电流：31.82A" in ChargingTest would catch it. I add no new test, since this is a pure restructuring of shared test code.

@@ -10,12 +10,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmevan.chongdianxia.backend.Backend;
 import com.talmevan.chongdianxia.util.UserUtil;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in backend afresh for each test; waits for the app's HTTP answers. */
@@ -79,7 +82,7 @@
 	public static void signInSeededUser() {
 		// The same preference values Login writes, so screens treat the account as signed in
 		// without any request being sent.
-		android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		Context app = RuntimeEnvironment.getApplication();
 		UserUtil.setloginstatus(app, true);
 		UserUtil.setuserId(app, "1001");
 		UserUtil.setcustId(app, "2001");
@@ -90,7 +93,7 @@
 
 	/** Waits for a toast shown since the last one waited for, with the text. */
 	public static void waitForToast(String text) {
-		java.util.List<android.widget.Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		// Only toasts from index toastsWaitedFor onward are searched, so a toast that matched an
 		// earlier call is never matched again, even when the same text is shown twice; the text is
 		// read from the shadow's "text" field by reflection.
@@ -109,15 +112,21 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
-	public static String text(android.app.Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+	public static String text(Activity a, int id) {
+		// Activity.findViewById searches the window's decor view, so this is the same lookup.
+		return text(a.getWindow().getDecorView(), id);
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textView(root, id).getText().toString();
 	}
 
 	public static void type(View root, int id, String text) {
-		((TextView) root.findViewById(id)).setText(text);
+		textView(root, id).setText(text);
+	}
+
+	/** The view with the id under root, as the TextView that text and type read and fill. */
+	private static TextView textView(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 }
